On a device that has neither a store app nor anything that can open a web address, pressing the rate button crashes the app. Some TV devices probably fall into this group. The button should cope with this case. If no app can show the listing, the dialog should close, the click should still be logged, and the user should not be recorded as having rated. A hosting TvNewHomeActivity should be told that the rating flow is over, because the user never leaves the app. Nothing should change when a listing does open, or for the "Already done" button.

The button with id 0 starts the store intent and catches ActivityNotFoundException. The handler then starts the web listing with a second dialog.startActivity call. That call has no protection of its own: an exception thrown inside a catch block is not caught by the same try, so a second ActivityNotFoundException leaves onClick and takes the app down. The fallback assumes that every device can at least open a web address, and Android does not promise that.

Catching the second exception is not enough by itself. If the handler swallowed it and carried on, the code after it would run as if a listing were open. The class comment says that both paths call k0_2.B with "Store_Rating_Flag" and true, so a user who saw no listing would be marked as having dealt with the rating. I therefore need to know whether the web listing opened, and to treat failure as an outcome of its own. A private openWebListing that returns a Boolean gives me that: true after startActivity returns, false when it throws ActivityNotFoundException.

When it returns false, I want the dialog to finish in an orderly way. The click is logged as "Rate on store", since the user did press that button, and the dialog is made cancelable and dismissed. Then onClick returns, so the statements that record the flags are never reached. Leaving the dialog open is the other option, but the button would then appear to do nothing, and the other button would invite the user to claim a rating that was never given. A message would be friendlier, but it needs translated text, which belongs in a separate piece of work.

The host matters too. The path for any other id calls onRatingFlowFinished when dialog.activity is a TvNewHomeActivity, and its comment contrasts this with id 0. Probably the host picks things up again on its own when the user comes back from the store. If nothing opens, there is no coming back, so the host could be left waiting. The failure case therefore has to make the same call. I put the type check and the call in notifyRatingFlowFinished and use it from both places. Any other host is still left alone. It remains to be checked that onRatingFlowFinished does not itself assume that the user has rated.

Two examples show the difference. With id 0, no store app and no browser, the present code throws in the try, throws again in the handler, and crashes before it reaches any dismissal. With the new code, openWebListing gives false, the host is notified if it is a TvNewHomeActivity, "Rate on store" is logged, and the dialog closes with no flag set. With id 0, no store app but a working browser, the same web address opens in both versions. openWebListing gives true, the early return is skipped, and execution continues to the same statements as today.

I considered asking the package manager beforehand whether anything can handle the intent. Results of such queries can be restricted by package visibility rules, so a device with a browser could look as if it had none. The code already relies on attempting the launch and catching ActivityNotFoundException, and I keep to that. I catch only this exception, so any other failure still surfaces as it does now.

RateUsAlreadyDoneDialog creates this listener with ids 0 and 1, and the constructor does not change, so both buttons keep working as they are wired. Two comments do need attention. The class comment claims that both paths always set the flag, and the comment in the other branch says that only that branch tells the host. Both would be wrong in the new case, so I reword them.

A test should make startActivity throw ActivityNotFoundException on both calls with id 0. It should check that nothing escapes onClick, that k0_2.B is not called, that onRatingFlowFinished runs once for a TvNewHomeActivity, and that the dialog is dismissed. A second test should let only the first call throw and check that "Store_Rating_Flag" is still set and the host is not notified. A third should pin down id 1: flag set, host notified, "Already done" logged.

@@ -2,7 +2,9 @@
  * Handles the two buttons of RateUsAlreadyDoneDialog, with id choosing the action. With id 0, it
  * opens this app's store listing. With any other id, it records that the user already rated. Both
  * paths call k0_2.B with "Store_Rating_Flag" and true, log the click label to analyticsHelper,
- * make the dialog cancelable and dismiss it.
+ * make the dialog cancelable and dismiss it. The one exception is id 0 when no app can show the
+ * listing: then k0_2.B is not called, and a hosting TvNewHomeActivity is told that the rating flow
+ * has finished.
  */
 package app.dialog
 
@@ -39,12 +41,15 @@
                     dialog.startActivity(intent)
                 } catch (anfe: ActivityNotFoundException) {
                     // No store app available, fall back to the web listing
-                    dialog.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=${dialog.context?.packageName}")
-                        )
-                    )
+                    if (!openWebListing()) {
+                        // Nothing opened, so no flag is set. The user does not leave the app, so
+                        // the host is told right away.
+                        notifyRatingFlowFinished()
+                        dialog.analyticsHelper.trackRateUsClick("Rate on store")
+                        dialog.isCancelable = true
+                        dialog.dismiss()
+                        return
+                    }
                 }
 
                 // These flags are set whether the store app or the web fallback was opened. Only
@@ -58,14 +63,37 @@
 
             else -> {
                 k0_2.B("Store_Rating_Flag", true)
-                // Unlike id 0, this path tells a hosting TvNewHomeActivity that the rating flow
-                // has finished.
-                if (dialog.activity is TvNewHomeActivity){
-                (dialog.activity as TvNewHomeActivity ).onRatingFlowFinished()}
+                // The user stays in the app, so the host is always told here. Id 0 does this only
+                // when no app can show the listing.
+                notifyRatingFlowFinished()
                 dialog.analyticsHelper.trackRateUsClick("Already done")
                 dialog.isCancelable = true
                 dialog.dismiss()
             }
         }
     }
+
+    // Opens the web listing. Returns false when no app on the device can show it.
+    private fun openWebListing(): Boolean {
+        return try {
+            dialog.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=${dialog.context?.packageName}")
+                )
+            )
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Tells a hosting TvNewHomeActivity that the rating flow has finished. Does nothing for any
+    // other host.
+    private fun notifyRatingFlowFinished() {
+        val host = dialog.activity
+        if (host is TvNewHomeActivity) {
+            host.onRatingFlowFinished()
+        }
+    }
 }
